The like button on the study article page can show a like state that does not match the server. Taps are accepted before the article detail has loaded, and also after the load has failed. The local flip then starts from the defaults of 0 likes and not liked, while the server toggles its real state. A quick double tap also sends two toggles, so the user's like is undone straight away. The button should act only once the real state is known, and only one toggle should be outstanding at a time.

The activity keeps the like state in two fields, dzNum and isDz. They start at the Java defaults of 0 and false. loadData fills them only when the detail response has code 0 and non-null data. On any other outcome the stateView goes to 1 and the fields keep their defaults. The click listener on zanCon is installed in onCreate, before loadData is even started, and zan() has no precondition. It always posts login_token, article_id and type to dianzan_studyworld. On code 0 it runs isDz = !isDz and then dzNum += isDz ? 1 : -1.

The request carries no direction, and its success response is parsed into an EmptyBean with nothing but code and msg. The only record of whether the tap meant like or unlike is the local flip. That flip is correct only when isDz and dzNum already equal the server's state at the moment the toggle is applied. The comment on isDz says it "is set from the detail response and afterwards changed only by a successful zan response". That sentence quietly assumes the detail response always comes first, and nothing in the code enforces it.

Take an article the user has already liked, with the server holding is_dz 1 and dz_num 5. Suppose the detail request fails, either by onError or by a nonzero code. The page shows the failure state, but zanCon still reacts. A tap posts the toggle, so the server now has the article unliked with 4 likes. The callback flips false to true and 0 to 1, and showZan draws the selected icon with a count of 1. Both the direction and the number are wrong, and they stay wrong until the page is reopened.

The same thing can happen while the detail is still in flight and stateView is at 3. If the toggle's answer arrives before the detail's, the flip is applied to the defaults. The detail response then overwrites both fields with a snapshot the server may have produced before the toggle. The user ends up looking at a state that is one toggle behind.

The second weakness is repeated taps. With isDz false and dzNum 5, two quick taps send two requests. The server likes and then unlikes, and the screen briefly shows true and 6 before settling on false and 5. The numbers end up consistent, but the user's single intent to like is lost. Since the direction exists only as a local flip, the reliable rule is that a new toggle may start only after the previous one's result has been applied.

So I want two pieces of state. detailLoaded becomes true only in the success branch of loadData, right after dzNum and isDz are assigned from bean.data. zanPending becomes true when a like request is sent, and goes back to false in both of that request's callbacks. zan() returns immediately when the detail is not loaded or a request is pending. Otherwise it sets zanPending and posts exactly as before.

Another option is to disable zanCon until the load succeeds and again while a request runs. I prefer the flag check. The button's background is already switched by showZan between the two like shapes. Whether those drawables react to the disabled state is defined outside this class and still has to be checked, and toggling enabled could change how the button looks in ways nobody asked for. A flag inside zan() keeps the decision next to the code that depends on it and leaves the drawing untouched.

Another option is to reload the detail after each successful toggle instead of flipping locally. That adds a second round trip per tap. It also drops the deliberate choice, documented at the top of the class, to adjust by one locally. More importantly, it does nothing about the tap made before the first load, which is the case that actually shows wrong data. Guarding the precondition is the smaller and more direct fix.

The tap is ignored silently, with no toast. While loading, stateView is at 3, and after a failed load it is at 1 and the failure toast has already been shown. Adding another message for a button tap on a page that has not loaded would only be noise. While a toggle is pending the ignored tap simply does nothing, which is the intent.

zanPending must be cleared on every path that ends the request. onError clears it before its toast, so a network failure does not leave the button dead for good. onResponse clears it before parsing the EmptyBean, so it is reset whether the code is 0 or not. A rejected toggle, which shows bean.getMsg(), leaves isDz and dzNum as they were and lets the user try again. The OkHttpUtils callbacks are probably delivered on the main thread, like the click listener. That would mean plain boolean fields are enough and no synchronisation is needed, which matches how the existing callbacks already touch binding and the like fields directly.

After a failed load detailLoaded simply stays false, and nothing in loadData can reset it. It is set only in the success branch, and loadData runs once from onCreate. If a retry path is added to stateView later and calls loadData again, the flag will become true on that success, which is exactly what the rule wants.

Several comments have to follow. The class header currently says tapping the button calls zan, which posts the params. It needs to say that the tap is ignored until the detail has loaded and while an earlier like request is pending. The comment in loadData's failure branch says dzNum and isDz keep their defaults. It should add that detailLoaded stays false, so the like button does nothing. The javadoc on zan() explains that the direction comes only from the local flip, and it is the natural place to state why both guards follow from that. The new fields get short comments explaining what each one protects.

Nothing visible to callers changes. The list and main screens start the activity with an Intent, presumably carrying article_id and type, and those extras, their default of 1 for type, the endpoints, the posted parameters and the response handling stay the same. The only behavioural difference is that some taps no longer produce a request.

A test should pin down four things. First, with a detail response whose code is nonzero, a click on zanCon sends no request to dianzan_studyworld and showZan is never called. Second, with a successful detail of dz_num 5 and is_dz 0, one click followed by a code-0 response shows the selected icon and 6. Third, two clicks before the first response send only one request, and the final state is true and 6 rather than false and 5. Fourth, after onError on a toggle, a further click does send a new request, which proves the pending flag is released.

@@ -1,9 +1,10 @@
 /*
  * Shows one study article. onCreate reads the article id and type (default 1), then loadData posts
  * them with the stored login token and, on success, renders the returned HTML and records the like
- * count and flag. Tapping the like button calls zan, which posts the same three params and on
- * success flips isDz and adjusts dzNum by one locally instead of reloading. showZan is the single
- * place where the like icon, background and count are drawn from those two fields.
+ * count and flag. Tapping the like button calls zan, which is ignored until the detail has loaded
+ * and while an earlier like request is still pending; otherwise it posts the same three params and
+ * on success flips isDz and adjusts dzNum by one locally instead of reloading. showZan is the
+ * single place where the like icon, background and count are drawn from those two fields.
  */
 package com.evvodor.zhenyuanqi;
 
@@ -37,6 +38,16 @@
      * afterwards changed only by a successful zan response.
      */
     private boolean isDz;
+    /**
+     * True only once the detail response has filled dzNum and isDz; before that, or after a failed
+     * load, those fields are mere defaults and zan must not flip them.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a dianzan_studyworld request is in flight, so a second tap cannot send another
+     * toggle before the first one's result has been applied.
+     */
+    private boolean zanPending;
 
     /** get_studyworld_detail 的返回 */
     static class DetailBean {
@@ -89,7 +100,8 @@
             public void onResponse(String response, int id) {
                 DetailBean bean = GsonUtil.GsonToBean(response, DetailBean.class);
                 // A nonzero code or missing data counts as failure and shows the server msg; dzNum
-                // and isDz then keep their defaults of 0 and false.
+                // and isDz then keep their defaults of 0 and false, and detailLoaded stays false so
+                // the like button does nothing.
                 if (bean.code != 0 || bean.data == null) {
                     binding.stateView.setViewState(1);
                     showToast(bean.msg);
@@ -101,6 +113,7 @@
                 binding.webView.loadDataWithBaseURL("https://api.shop.example", bean.data.content, "text/html", "utf-8", null);
                 dzNum = bean.data.dz_num;
                 isDz = bean.data.is_dz == 1;
+                detailLoaded = true;
                 showZan();
             }
         });
@@ -108,9 +121,15 @@
 
     /**
      * Liking and unliking post the same params; the direction comes only from the local flip in
-     * onResponse.
+     * onResponse. Because of that, taps are ignored until the detail has loaded (otherwise the flip
+     * would start from the defaults instead of the server's state) and while a previous request is
+     * still pending (otherwise two quick taps would send a like and an unlike).
      */
     private void zan() {
+        if (!detailLoaded || zanPending) {
+            return;
+        }
+        zanPending = true;
         OkHttpUtils.post().url(API + "dianzan_studyworld")
                 .addParams("login_token", shared.getString("login_token", ""))
                 .addParams("article_id", articleId)
@@ -118,11 +137,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                zanPending = false;
                 showToast("服务异常，请稍候再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                zanPending = false;
                 EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
                 if (bean.getCode() == 0) {
                     // The flip happens first and the count follows from the new value: e.g. dzNum
